A WiFi pair on a docker cannot be stopped once it has been started. Until the docker replies, the pair counts as pending, and every further pair call is refused with ERROR_FAIL. If the user backs out or the reply never comes, the app has no way to abandon the attempt, and it cannot ask whether one is running.

Callers should be able to check whether a pair is in progress and to cancel it. The listener should learn that the pair was cancelled. A late reply must not also deliver a result for the abandoned pair, and a new pair must be accepted right after a cancel.

Today `pair` locks the docker and first checks whether a listener is still saved under `mOnPairListenerID`. If one is, it logs "pair has not finished" and calls `onError(ERROR_FAIL)` on the new listener without sending anything. Only two things clear that saved entry. One is the `RequestException` branch in `pair` itself. The other is `onListened`, which calls the listener's private `stopLocal`, which in turn calls the docker's `stopLocal` to remove and uninstall the listener. So once a request reaches the service, the docker stays locked for pairing until a reply parcel arrives. No public method releases it.

I want two small public additions on the docker. `isPairing()` answers whether a pair is pending. It uses the same `ServiceVariable.getListener` test that `pair` already uses, so `pair` can call it and the two can never disagree. `cancelPair()` abandons the pending pair locally and reports whether there was one to cancel.

To cancel, the docker has to know which listener is pending, because that listener must be told and its started flag cleared. The saved entry in `ServiceVariable` is reachable only through an id, and I do not rely on the type that `getListener` returns. So I keep a typed `mPairListener` field next to `mOnPairListenerID`. `pair` sets it right after `saveListener`. The docker's `stopLocal` clears it, so every existing cleanup path resets it: the exception branch in `pair`, the normal reply, and the new cancel.

I considered sending a cancel request to the service, like the other docker commands do with a request code. That would invent a protocol message the docker firmware may not understand, so I keep the cancel local. It removes and uninstalls the listener the same way a reply does. The physical docker may still be in its pairing state afterwards. A following pair request still goes out, and the docker can answer with its own error code, for example ERROR_DEVICE_USED, which then reaches the new listener through `onError` as usual.

The listener needs a way to hear about the cancel. I add `onCancelled()` to `OnPairResultListener`. It is non-abstract, so existing subclasses compile unchanged. Its default calls `onError(ERROR_FAIL)`, the same pattern `onCrash` already uses. A subclass that ignores cancelling therefore still gets exactly one terminal callback per pair, and one that cares can override it.

The harder part is making sure exactly one terminal callback fires when a cancel and a reply race. The docker's `stopLocal` already returns false when `removeListener` finds nothing. I make that return value the arbiter: whoever actually removes the saved listener delivers the outcome. The listener's `stopLocal` now passes the boolean back instead of discarding it. `cancelPair` calls `onCancelled` only if removal succeeded. `onListened` drops the reply, with a log line, if its own removal finds nothing. Without the cancel feature the only other remover is the exception branch in `pair`, and no reply follows a failed request. So this guard changes nothing for today's callers.

That guard alone is not enough. `onListened` reaches the docker through `device.stopLocal()`, which removes whatever id is current in `mOnPairListenerID`. Suppose a pair is cancelled, a new pair starts with a different listener, and then a stale reply for the old pair arrives. The old listener's `onListened` would remove the new pair's entry and break it. So I also give the listener an `isCancelled` flag. `cancelPair` sets it under the listener's lock before removing. `onListened` checks it under the same lock first and returns without touching the docker if it is set. `pair` resets it together with `setStarted(true)`, so a listener can be reused after a cancel.

Lock order matters here. `pair` already takes the docker monitor and then the listener monitor. `cancelPair` does the same: it holds the docker lock, briefly takes the listener lock to set the flag, then calls the listener's `stopLocal`. That method locks the listener only to clear `isStarted`, then re-enters the docker's synchronized `stopLocal`, which is fine because the monitor is reentrant. `onListened` never holds the listener lock while it waits for the docker. I call `onCancelled` after leaving the docker lock, just as `onListened` runs its callbacks after cleanup, so a listener that starts a new pair from inside `onCancelled` does not deadlock or find the docker still busy.

Take an example where a pair was started with listener L and the service has not answered. Today, `pair(M)` calls `M.onError(ERROR_FAIL)` (ERROR_FAIL from Docker) and sends nothing, and there is no way out. With the change, `isPairing()` returns true. `cancelPair()` removes L's saved id, uninstalls it, clears `mPairListener`, marks L as not started and cancelled, calls `L.onCancelled()` (by default `L.onError(ERROR_FAIL)`), and returns true. A following `pair(M)` then passes the `isPairing()` check and sends the DOCKER_PAIR request.

In a second example, `cancelPair()` is called with nothing pending. `mPairListener` is null, so it returns false and no callback fires. The same happens after the `RequestException` branch in `pair`, because that branch goes through the listener's `stopLocal`, which now clears the field as well.

One case I accept rather than solve: if L is cancelled and then reused for a new pair, `isCancelled` is reset. A very late reply from the first attempt could then be taken as the answer to the second. Only a request sequence number, which the protocol does not carry, could tell them apart. Likewise, if `onListened` passes its flag check and a cancel completes before its `stopLocal`, the removal comes back false and the reply is dropped. The listener then gets only `onCancelled`, which is the intended single outcome.

The comments must stay true. The `pair` javadoc gains a sentence pointing to `cancelPair`. The docker `stopLocal` comment now says it also forgets the pending listener. The comment on the listener's `stopLocal` mentions the return value. The `onListened` comment explains why a reply can be dropped. Nothing in the request format, the event ID 2849, or the existing public signatures changes. `onListened` stays `protected final` with the same parameter.

A test should pin down several things. After `pair` and `cancelPair`, `isPairing()` is false and a second `pair` actually sends a request instead of calling `onError`. `cancelPair` returns false when idle and when called twice in a row. A reply delivered to a cancelled listener produces neither `onPaired` nor `onError` and leaves a newer pending pair intact. The default `onCancelled` ends in `onError(ERROR_FAIL)`.

@@ -64,6 +64,12 @@
 	 */
 	private int mOnPairListenerID;
 
+	/**
+	 * The listener of the pending pair, or null when no pair is in progress. Set together with
+	 * mOnPairListenerID and cleared whenever the saved listener is released.
+	 */
+	private OnPairResultListener mPairListener;
+
 	private WifiDocker(String packageName, String name) {
 		super(packageName, name);
 		mMCtrl = MasterController.getInstance();
@@ -73,6 +79,8 @@
 	 * Returns false when no saved listener matches, in which case no uninstall is sent.
 	 */
 	private synchronized boolean stopLocal() {
+		// The pending listener is forgotten in every case, so cancelPair never sees a finished pair.
+		mPairListener = null;
 		Integer id = ServiceVariable.removeListener(packageName,
 				mOnPairListenerID);
 		if (id == null) return false;
@@ -127,6 +135,42 @@
 	}
 
 	/**
+	 * 判断此底座是否有尚未结束的WiFi配对。
+	 * 
+	 * @return 如果已调用{@link #pair(OnPairResultListener)}且尚未收到结果或被取消，返回true。
+	 */
+	public synchronized boolean isPairing() {
+		return ServiceVariable.getListener(packageName, mOnPairListenerID) != null;
+	}
+
+	/**
+	 * 取消此底座上正在进行的WiFi配对。
+	 * 
+	 * 取消只在本地生效：监听器被移除，随后到达的配对结果将被丢弃，
+	 * 并回调{@link OnPairResultListener#onCancelled()}。之后可以重新调用
+	 * {@link #pair(OnPairResultListener)}。
+	 * 
+	 * @return 如果有正在进行的配对并已取消，返回true；否则返回false。
+	 */
+	public boolean cancelPair() {
+		OnPairResultListener listener;
+		synchronized (this) {
+			listener = mPairListener;
+			if (listener == null) return false;
+			// Marked first, so a reply racing with the cancel is dropped instead of delivered.
+			synchronized (listener) {
+				listener.setCancelled(true);
+			}
+			// Whoever removes the saved listener reports the outcome; if the reply already did,
+			// there is nothing left to cancel.
+			if (!listener.stopLocal()) return false;
+		}
+		// Called outside the docker lock, so the listener may start a new pair from here.
+		listener.onCancelled();
+		return true;
+	}
+
+	/**
 	 * 获取底座以太网对象。
 	 * 
 	 * @param portName
@@ -177,6 +221,7 @@
 	 * 对此底座配对WiFi。
 	 * 
 	 * 只有{@link OnPairResultListener#onPaired()}被调用时，才能说明是成功的。
+	 * 配对进行中可调用{@link #cancelPair()}取消。
 	 * 
 	 * @param listener
 	 *            配对监听器，不能为空。
@@ -184,8 +229,8 @@
 	public synchronized void pair(OnPairResultListener listener) {
 		Precondition.checkNotNull(listener);
 		// Only one pair may run per docker. A second call gets onError(ERROR_FAIL) and nothing is
-		// sent.
-		if (ServiceVariable.getListener(packageName, mOnPairListenerID) != null) {
+		// sent, unless the first one was cancelled.
+		if (isPairing()) {
 			logger.error("### pair has not finished! ###");
 			listener.onError(ERROR_FAIL);
 		} else {
@@ -199,10 +244,13 @@
 				listener.setDevice(this);
 				listener.setStarted(true);
 				listener.setPackageName(packageName);
+				// A listener cancelled earlier may be reused for a new pair.
+				listener.setCancelled(false);
 			}
 			// Saved before the request, so a concurrent pair call sees the pending pair.
 			mOnPairListenerID = ServiceVariable.saveListener(packageName,
 					listener);
+			mPairListener = listener;
 			Parcel data = Parcel.obtain();
 			try {
 				data.writeInt(DOCKER_PAIR);
@@ -233,15 +281,20 @@
 		private boolean isStarted;
 
 		/**
+		 * Set when the pair of this listener was cancelled; a reply arriving afterwards is dropped.
+		 */
+		private boolean isCancelled;
+
+		/**
 		 * Clears the started flag under the listener lock, then releases the docker's saved
-		 * listener.
-		 */
-		private void stopLocal() {
+		 * listener. Returns false when the docker had no saved listener left to release.
+		 */
+		private boolean stopLocal() {
 			WifiDocker device = this.device;
 			synchronized (this) {
 				setStarted(false);
 			}
-			device.stopLocal();
+			return device.stopLocal();
 		}
 
 		WifiDocker getDevice() {
@@ -257,6 +310,14 @@
 		}
 
 		public void onCrash() {
+			onError(ERROR_FAIL);
+		}
+
+		/**
+		 * Called once when the pending pair is cancelled through WifiDocker.cancelPair. No result
+		 * follows. By default it reports ERROR_FAIL through onError.
+		 */
+		public void onCancelled() {
 			onError(ERROR_FAIL);
 		}
 
@@ -273,10 +334,21 @@
 		public abstract void onError(int errorCode);
 
 		/**
-		 * Cleanup runs before the callbacks, so onPaired or onError may start a new pair.
+		 * Cleanup runs before the callbacks, so onPaired or onError may start a new pair. A reply
+		 * for a cancelled pair is dropped, so the listener never gets both onCancelled and a
+		 * result.
 		 */
 		protected final void onListened(Parcel reply) {
-			stopLocal();
+			synchronized (this) {
+				if (isCancelled) {
+					WifiDocker.logger.error("# OnPairResultListener | onListened | pair was cancelled, reply dropped!");
+					return;
+				}
+			}
+			if (!stopLocal()) {
+				WifiDocker.logger.error("# OnPairResultListener | onListened | pair already released, reply dropped!");
+				return;
+			}
 			// A reply without a status int is reported as ERROR_FAIL.
 			if (reply.dataAvail() == 0) {
 				WifiDocker.logger.error("# OnPairResultListener | onListened | reply data error!");
@@ -297,6 +369,10 @@
 		public void setStarted(boolean isStarted) {
 			this.isStarted = isStarted;
 		}
+
+		void setCancelled(boolean isCancelled) {
+			this.isCancelled = isCancelled;
+		}
 	}
 
 }
